The tinted item crashes whenever its stored colour list exists but is empty: the tint calculation divides by the list length and throws instead of falling back to the default tint. The tooltip code has a related weakness. Main colours and fade colours are described by two near-identical copies of the same loop. The main list is matched against the whole dye palette, while the fade list is matched against a fixed count of sixteen. Please make an empty colour list render with the default tint. Both colour lists should be described by one shared rule over the full palette, and the tooltip text should otherwise stay the same.

The tint path in averageColor does three things when pass is 1. It looks up a tag through findTagEntry. It bails out with the default tint 9079434 when that tag is not an IntArrayTag. Otherwise it averages the stored colours channel by channel. The only guard is the type check. An IntArrayTag whose data array has length zero gets past it. The length-one shortcut does not catch it either, so the loop runs zero times and leaves red, green and blue at 0. Then red /= colors.length divides by zero and throws ArithmeticException. Integer division by zero is not forgiving in Java, so a stack whose colour array is empty takes the renderer down rather than showing a neutral tint.

The fix itself is small: an empty array should mean the same thing as no array, which is the default tint. I want to express that as one condition rather than two separate early returns. I read the data only when the tag has the right type, treat a null or empty result as "no colours", and return 9079434 in both cases. The comment above that return says the default is used when no colours are stored. I widen it so it also covers the empty list, since otherwise it would understate when the default applies.

While I am in averageColor, I pull the averaging out into its own private static helper that takes the int array and returns the packed colour. The present body copies colors into values and count purely to drive an indexed loop. A for-each over the array says the same thing. The helper keeps the length-one shortcut and the exact channel arithmetic: (color & 16711680) >> 16 for red, (color & '\uff00') >> 8 for green, (color & 255) >> 0 for blue. It also keeps the truncating integer division before repacking with red << 16 | green << 8 | blue. With the helper, averageColor reads as "find colours, default if none, otherwise blend", and the blend can never see an empty array because the caller has already filtered that case out.

As an example, take a stored array {16711680, 255}. Today the red sum is 255 and the blue sum is 255, and each is divided by 2 to give 127. The result is 127 << 16 | 127, which is 8323199. The new helper performs the same sums and the same divisions and returns 8323199 as well. For an empty array, today's code throws on the first division. The new code never reaches the helper and returns 9079434. A single-element array such as {3949738} returns 3949738 unchanged in both versions.

The tooltip side is where most of the code sits. addTooltipLines first writes a shape line. It then writes a line for the main colours and a line for the fade colours, followed by optional flicker and trail lines. The two colour sections are the same loop pasted twice with different keys. Each one keeps a first flag for separators, scans the dye palette for an exact match, appends a translated dye name on a hit, and appends a translated fallback when nothing matched. Apart from the array each one reads and the bound of its palette scan, the only differences are the separator entry, the dye-name prefix entry, and the fallback entry, plus the translated label in front of the fade line.

The two copies have also drifted. The main loop bounds its scan by DyeItem.DYE_COLORS.length. The fade loop bounds it by the literal 16. If the palette ever holds fewer than sixteen entries, the fade loop indexes past its end on a colour that matches none of them and throws ArrayIndexOutOfBoundsException. If it holds more, fade colours matching the extra entries are described with the fallback text, while the same colour in the main list gets its proper name. The palette probably holds exactly sixteen entries today, so the visible output is likely the same for both. Still, the two lists should not disagree about what counts as a dye.

I replace both loops with one private helper. It takes the colour array, the separator, the dye-name prefix and the fallback key, and returns the joined description. A second helper handles a single colour. A third finds a colour's palette index, or -1 when the colour is not in the palette, always bounded by DyeItem.DYE_COLORS.length. The main list passes strings[5], strings[8] and strings[17], exactly the entries its loop uses now. The fade list passes strings[0], strings[4] and strings[9], and keeps its label: the line still starts with TranslationUtil.translate(strings[12]) followed by a single space. I leave the entries as they stand. Each call site hands over the same table slots it reads today, and nothing depends on what those slots contain.

I could also have merged the two sections into a single loop over a small array of key tuples. The sections differ in their label, though, and two short call sites are easier to read than an indirection table. The helper approach also leaves the order of the tooltip lines untouched.

For the joining I use a StringBuilder with an index check instead of the first flag. Appending a String to a StringBuilder produces the same characters as the current line = line + ... concatenation, and that includes the case where a translation comes back null: both forms write the text "null". The separator still comes only between entries, never before the first or after the last. A palette match still uses DyeColor.byIndex(index).getName() appended to the prefix. The first matching index still wins, because the lookup returns at the first hit just as the present loops break there.

The shape line gets the same treatment in a smaller way. The byte read from strings[6] is translated with strings[1] plus the number when it lies between 0 and 4 inclusive, and with strings[16] otherwise, trimmed in both cases. I move that choice into a small helper that returns the trimmed text, so addTooltipLines becomes a plain sequence of "add this line" steps. The bounds stay exactly as written: type 4 still gets its own name and type 5 falls to the generic text. Negative values, which a byte allows, also fall to the generic text, as they do now.

Both colour sections are still entered only when their array has length greater than zero, so the helpers never build an empty line. The flicker and trail checks after them are untouched. The signature of addTooltipLines stays public, static, and takes (CompoundTag, List). ListedBlock calls it as TintedItem.addTooltipLines(compound2, list3), so that call keeps compiling and keeps getting the same lines. addInformation still guards on hasTagCompound and a non-null compound before delegating. findTagEntry stays public and unchanged, as does the averageColor override signature.

Here is an example for the tooltip. Take a main colour array holding one palette colour at index 1 and one colour that is not in the palette. Today the line is the dye name for index 1, then the strings[5] separator, then the strings[17] fallback. The shared helper produces the same sequence. A fade array holding that same pair gives the strings[12] label, a space, the dye name built with strings[4], the strings[0] separator and the strings[9] fallback, matching the current fade loop piece by piece.

A test should pin down several things. An IntArrayTag with an empty array must give 9079434 from averageColor on pass 1 instead of throwing. A missing tag and a tag of the wrong type must still give 9079434. A single colour must come back unchanged, and {16711680, 255} must give 8323199. On the tooltip side, a compound with mixed palette and non-palette colours should produce the same line text as before for both lists. Shape bytes -1, 0, 4 and 5 should select the generic, numbered, numbered and generic texts respectively. An empty colour or fade array must add no line at all.

@@ -9,35 +9,36 @@
    public int averageColor(ItemStack stack, int pass) {
       if (pass == 1) {
          Tag colorTag = findTagEntry(stack, strings[3]);
-         if (!(colorTag instanceof IntArrayTag)) {
-            // default tint when no colours are stored
+         int[] colors = colorTag instanceof IntArrayTag ? ((IntArrayTag)colorTag).getData() : null;
+         if (colors == null || colors.length == 0) {
+            // default tint when no colours are stored or the stored list is empty
             return 9079434;
          }
 
-         int[] colors = ((IntArrayTag)colorTag).getData();
-         if (colors.length == 1) {
-            return colors[0];
-         } else {
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-            int[] values = colors;
-            int count = colors.length;
-
-            for(int index = 0; index < count; ++index) {
-               int color = values[index];
-               red += (color & 16711680) >> 16;
-               green += (color & '\uff00') >> 8;
-               blue += (color & 255) >> 0;
-            }
-
-            red /= colors.length;
-            green /= colors.length;
-            blue /= colors.length;
-            return red << 16 | green << 8 | blue;
-         }
+         return blendColors(colors);
       } else {
          return super.averageColor(stack, pass);
+      }
+   }
+
+   private static int blendColors(int[] colors) {
+      if (colors.length == 1) {
+         return colors[0];
+      } else {
+         int red = 0;
+         int green = 0;
+         int blue = 0;
+
+         for(int color : colors) {
+            red += (color & 16711680) >> 16;
+            green += (color & '\uff00') >> 8;
+            blue += (color & 255) >> 0;
+         }
+
+         red /= colors.length;
+         green /= colors.length;
+         blue /= colors.length;
+         return red << 16 | green << 8 | blue;
       }
    }
 
@@ -61,68 +62,25 @@
 
    }
 
+   private static String describeShape(byte type) {
+      if (type >= 0 && type <= 4) {
+         return TranslationUtil.translate(strings[1] + type).trim();
+      } else {
+         return TranslationUtil.translate(strings[16]).trim();
+      }
+   }
+
    public static void addTooltipLines(CompoundTag tag, List lines) {
-      byte type = tag.getByte(strings[6]);
-      if (type >= 0 && type <= 4) {
-         lines.add(TranslationUtil.translate(strings[1] + type).trim());
-      } else {
-         lines.add(TranslationUtil.translate(strings[16]).trim());
-      }
+      lines.add(describeShape(tag.getByte(strings[6])));
 
       int[] colors = tag.getIntArray(strings[15]);
       if (colors.length > 0) {
-         boolean first = true;
-         String line = "";
-
-         for(int color : colors) {
-            if (!first) {
-               line = line + strings[5];
-            }
-            first = false;
-
-            boolean named = false;
-            for(int index = 0; index < DyeItem.DYE_COLORS.length; ++index) {
-               if (color == DyeItem.DYE_COLORS[index]) {
-                  named = true;
-                  line = line + TranslationUtil.translate(strings[8] + DyeColor.byIndex(index).getName());
-                  break;
-               }
-            }
-
-            if (!named) {
-               line = line + TranslationUtil.translate(strings[17]);
-            }
-         }
-
-         lines.add(line);
+         lines.add(describeColors(colors, strings[5], strings[8], strings[17]));
       }
 
       int[] fadeColors = tag.getIntArray(strings[13]);
       if (fadeColors.length > 0) {
-         boolean first = true;
-         String line = TranslationUtil.translate(strings[12]) + " ";
-
-         for(int color : fadeColors) {
-            if (!first) {
-               line = line + strings[0];
-            }
-            first = false;
-
-            boolean named = false;
-            for(int index = 0; index < 16; ++index) {
-               if (color == DyeItem.DYE_COLORS[index]) {
-                  named = true;
-                  line = line + TranslationUtil.translate(strings[4] + DyeColor.byIndex(index).getName());
-                  break;
-               }
-            }
-
-            if (!named) {
-               line = line + TranslationUtil.translate(strings[9]);
-            }
-         }
-
-         lines.add(line);
+         lines.add(TranslationUtil.translate(strings[12]) + " " + describeColors(fadeColors, strings[0], strings[4], strings[9]));
       }
 
       boolean flicker = tag.getBoolean(strings[10]);
@@ -135,6 +93,39 @@
          lines.add(TranslationUtil.translate(strings[2]));
       }
 
+   }
+
+   private static String describeColors(int[] colors, String separator, String dyePrefix, String customKey) {
+      StringBuilder line = new StringBuilder();
+
+      for(int index = 0; index < colors.length; ++index) {
+         if (index > 0) {
+            line.append(separator);
+         }
+
+         line.append(describeColor(colors[index], dyePrefix, customKey));
+      }
+
+      return line.toString();
+   }
+
+   private static String describeColor(int color, String dyePrefix, String customKey) {
+      int dye = findDyeIndex(color);
+      if (dye < 0) {
+         return TranslationUtil.translate(customKey);
+      } else {
+         return TranslationUtil.translate(dyePrefix + DyeColor.byIndex(dye).getName());
+      }
+   }
+
+   private static int findDyeIndex(int color) {
+      for(int index = 0; index < DyeItem.DYE_COLORS.length; ++index) {
+         if (color == DyeItem.DYE_COLORS[index]) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    static {
